Each screen's enter and exit animation is fixed by its subclass, so a screen opened from different places always slides the same way, even when the launching screen needs a different direction. Callers should be able to ask for a specific transition for a single launch. The closing animation should mirror it, and the screen's own choice should still apply when nothing or something unrecognised is asked for.

Today getTransition does only one thing: it copies the value returned by the abstract setTransition into mActivityTransition. setTransitionEnter calls getTransition and then switches on that field to pick the enter pair, and setTransitionExit later switches on the same field to play the mirrored pair when the activity finishes. The animation is therefore a fixed property of the subclass. For example, an activity whose setTransition returns SLIDE_RIGHT always enters with slide_in_right and slide_out_left. That holds even when a caller opens it from a screen where a push-up or no animation would fit better. The launcher has no way to influence this short of a new subclass.

The intent that starts the activity is the natural channel for this, because the caller already builds it. I will add a public constant for an extra key, plus a small static helper that puts an ActivityAnimation onto an intent and returns the intent so it can be chained. getTransition still calls setTransition first, so a subclass that does work there keeps doing it. Afterwards, if the intent carries the extra, the named value replaces the subclass's choice. Since setTransitionExit reads the same mActivityTransition, the closing animation automatically mirrors whatever was requested, and the exit switch needs no change.

I will store the animation by its enum name as a string rather than as a Serializable extra. A string is easy to set from anywhere, including from code that only has the name, and it avoids depending on serialized enum classes across process restarts. I parse the name with ActivityAnimation.valueOf. An unknown name throws IllegalArgumentException, which I catch so the subclass's value stays in place. A launch must not crash just because it asked for an animation this class does not know. A null string, which an extra of another type would also produce through getStringExtra, is skipped the same way. I guard getIntent against null for safety, although during onCreate it is normally set.

Take an activity whose setTransition returns SLIDE_RIGHT. With no extra, the behaviour is what it is now: it enters with slide_in_right and slide_out_left, and on finish plays slide_in_left and slide_out_right. Launched with the extra set to "PUSH_UP", it enters with pull_in_down and hold, and on finish plays hold and pull_out_down. With "NONE" it plays nothing in either direction. With an unrecognised string such as "FADE", it falls back to SLIDE_RIGHT exactly as today. Existing callers never set the key, so every current launch keeps its animation.

A test should check four things. With no extra, mActivityTransition equals the subclass value. A valid name overrides it for both enter and exit. An invalid name and a non-string extra leave the subclass value untouched. The helper writes the enum name under the public key and returns the same intent it was given. The existing comment on getTransition is updated to say that the intent's request takes precedence.

@@ -25,6 +25,12 @@
         SLIDE_LEFT,
         SLIDE_RIGHT
     }
+
+    /**
+     * Intent extra holding an ActivityAnimation name; when present and valid it replaces the
+     * transition returned by setTransition for that launch, for both enter and exit.
+     */
+    public static final String EXTRA_ACTIVITY_TRANSITION = "BaseActivity.EXTRA_ACTIVITY_TRANSITION";
 
     /**
      * Filled in by onCreate through getTransition; setTransitionExit only reads it, so until
@@ -64,10 +70,31 @@
     public abstract ActivityAnimation setTransition();
 
     /**
-     * Stores rather than returns: it copies the subclass's choice into mActivityTransition.
+     * Stores rather than returns: it copies the subclass's choice into mActivityTransition, unless
+     * the launching intent asks for another transition through EXTRA_ACTIVITY_TRANSITION.
      */
     public void getTransition() {
         mActivityTransition = setTransition();
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ACTIVITY_TRANSITION)) {
+            String name = intent.getStringExtra(EXTRA_ACTIVITY_TRANSITION);
+            if (name != null) {
+                try {
+                    mActivityTransition = ActivityAnimation.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names keep the subclass's choice.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the activity started with this intent to use the given transition instead of its own.
+     */
+    public static Intent putTransition(Intent intent, ActivityAnimation animation) {
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION, animation.name());
+        return intent;
     }
 
     private void setTransitionEnter() {
